The sensor base class can only tell how much time has been paused in total so far. Subclasses turn event timestamps, such as step-counter readings and location fixes, into workout time by subtracting that total. An event that happened before the latest pause, but is processed after it, therefore loses the time of a pause that came later. The base class should be able to turn any wall-clock timestamp into active workout time, subtracting only the pauses that lie before that moment. This lets the recorded samples line up with the timer.

Today the base class tracks pauses with one running sum. pause() stores mStartPauseTime and sets mIsPaused. resumeInternal() adds the length of the pause that just ended to mPausedTime and clears the flag. start() resets the sum. getElapsedTime() then subtracts mPausedTime from the time between start and now, or start and stop, and also subtracts the open pause while paused. For the question "how much active time has passed right now" this works.

Subclasses ask a different question. The distance calculator and the location sensor probably work out a sample's position on the workout clock as its own timestamp minus the start time minus getPausedTime(). That is only right if every pause counted in mPausedTime happened before the sample. Sensor events and location fixes are delivered with a delay and carry their own timestamps, so a fix taken before a pause can be handled after it. Take a workout started at 0 with a pause from 10000 to 13000. A fix stamped 9000 that is handled after the resume gets 9000 - 0 - 3000 = 6000 ms. Its true active time is 9000 ms. A single number cannot tell which pauses lie before a given moment, so the base class must remember the intervals themselves.

So I keep a list of closed pauses, oldest first, each stored as a two-element long array of pause start and pause end. I use a plain array pair rather than a new small class. The list is internal and only read by two methods here, so a dedicated type adds little. mPausedTime stays as it is, because getPausedTime() and getElapsedTime() rest on it and subclasses call getPausedTime() today. The list is cleared in start() next to mPausedTime = 0, so a restarted sensor forgets the pauses of the previous run. The open pause is not stored until it is resumed. While paused it is described by mStartPauseTime and isPaused(), exactly as getElapsedTime() already treats it.

resumeInternal() is where a pause ends, so it is where the interval is appended. One awkwardness shows up there. stop() reads now, then calls resumeInternal(), which reads System.currentTimeMillis() again. The pause that stop closes could then end a millisecond or so after mStopTime. For the running sum this never mattered. For a stored interval it means the last pause could reach past the stop time. I therefore pass the timestamp into resumeInternal(). resume() passes System.currentTimeMillis(), and stop() passes the same now it then stores in mStopTime. The only effect on mPausedTime is that a pause closed by stop() is measured up to mStopTime rather than a hair later. That is the more accurate value for getElapsedTime() after stop anyway.

On top of the list I add two public methods. getPausedTimeBefore(timestamp) walks the closed pauses. It stops at the first one that starts at or after the timestamp, since the list is in order, and adds Math.min(pause end, timestamp) minus pause start for the others. This counts a pause that straddles the timestamp only up to it. It then adds the part of the open pause before the timestamp when isPaused() is true and mStartPauseTime is earlier. getActiveTime(timestamp) clamps the timestamp to mStopTime. It subtracts the start time and the paused time before that clamped moment, and floors the result at 0. Subclasses can call either one: the first when they keep their own subtraction, the second when they want the finished value.

I also considered changing getPausedTime() to take a timestamp, or changing what it returns. That would alter a public method that several callers already use with no argument and expect to get the total. The new methods stand beside it instead. The comment on mPausedTime currently says subclasses subtract it from their own timestamps. I mend it to say the total only suits timestamps taken now and to point at the two new methods for past timestamps.

Here are the examples with their values. Start at 0, with closed pauses {10000, 13000} and {20000, 21000}. getPausedTimeBefore(9000) is 0, because the first pause starts after it. getPausedTimeBefore(12000) is 2000, the first pause cut at 12000. getPausedTimeBefore(15000) is 3000, because the second pause starts at 20000, which is not before 15000, and the loop stops there. getActiveTime(15000) is therefore 15000 - 0 - 3000 = 12000. The old subtraction, done after both pauses, would give 15000 - 4000 = 11000. For the fix stamped 9000 the new value is 9000, against 6000 before.

The open pause needs care. If the sensor was paused at 30000 and is still paused, getActiveTime(35000) subtracts the 5000 of the open pause as well. The value stays fixed from the pause start onward, the same hold getElapsedTime() shows while paused. A timestamp after stop() is clamped to mStopTime, so late events cannot push active time past the end. Before the first start() mStopTime is 0 and mStartTime is 0. The clamped end is then at most 0 and the result is floored to 0, which matches getElapsedTime() returning 0 in that state. Timestamps earlier than start() also give 0 rather than a negative value.

I check that getActiveTime(now) agrees with getElapsedTime(). While running, mStopTime is Long.MAX_VALUE, so end is now. Every closed pause ended at or before now, so the loop returns mPausedTime, and the results match. While paused, the open part now - mStartPauseTime is added, giving mStartPauseTime - mStartTime - mPausedTime, the same as the paused branch. After stop, every pause, including the one stop closed, ends at or before mStopTime, again giving mPausedTime. I leave getElapsedTime() itself alone and only add a sentence to its comment stating this agreement. Its behaviour, with its own clock reads, stays as it is.

There is one edge I leave as the class already has it. Calling pause() twice without a resume overwrites mStartPauseTime. The stored interval then starts at the second call, just as the running sum already counts it. Intervals are appended only on resume, and each resume closes the single current pause, so the list stays in chronological order. The early break in the loop relies on that order.

A test should pin down several things. getPausedTimeBefore() should return 0, a partial pause and the full first pause for the three timestamps above. getActiveTime() should stay fixed for timestamps during an open pause. Values after stop should be clamped. start() after a previous run should clear the old pauses. getActiveTime() of the current time should equal getElapsedTime() in the running, paused and stopped states. The existing getters keep their signatures and results, apart from a pause closed by stop() being measured to mStopTime. Subclasses such as the step and location sensors can switch to the new methods one at a time.

@@ -8,6 +8,9 @@
 package com.velnenor.ippo.workout.sensors;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsSensor {
 
@@ -23,10 +26,16 @@
     private long mStopTime;
 
     /**
-     * Total milliseconds spent paused since start(). Subclasses also subtract it from their own
-     * timestamps.
+     * Total milliseconds spent paused since start(). It only suits timestamps taken now; for a
+     * timestamp from the past, getPausedTimeBefore() or getActiveTime() gives the right amount.
      */
     private long mPausedTime;
+
+    /**
+     * Closed pauses since start(), oldest first, each as {pause start, pause end} in wall-clock
+     * milliseconds. The open pause, if any, is not in the list until it is resumed.
+     */
+    private final List<long[]> mPauses = new ArrayList<long[]>();
 
     private long mStartPauseTime;
 
@@ -60,6 +69,7 @@
         // this field is 0, so isStopped() is already true.
         mStopTime = Long.MAX_VALUE;
         mPausedTime = 0;
+        mPauses.clear();
         mIsPaused = false;
     }
 
@@ -67,9 +77,10 @@
         final long now = System.currentTimeMillis();
 
         // Closing an open pause first adds its length to mPausedTime, so elapsed time after stop
-        // leaves it out.
+        // leaves it out. It is closed at the same now, so the last pause never ends after
+        // mStopTime.
         if (isPaused()) {
-            resumeInternal();
+            resumeInternal(now);
         }
         mStopTime = now;
     }
@@ -81,12 +92,14 @@
     }
 
     public void resume() {
-        resumeInternal();
+        resumeInternal(System.currentTimeMillis());
     }
 
-    private void resumeInternal() {
-        // Example: paused at 10000 ms and resumed at 13000 ms adds 3000 ms.
-        mPausedTime += (System.currentTimeMillis() - mStartPauseTime);
+    private void resumeInternal(final long now) {
+        // Example: paused at 10000 ms and resumed at 13000 ms adds 3000 ms and records the
+        // pause {10000, 13000}.
+        mPausedTime += (now - mStartPauseTime);
+        mPauses.add(new long[]{mStartPauseTime, now});
         mIsPaused = false;
     }
 
@@ -110,9 +123,41 @@
         return mPausedTime;
     }
 
+    /**
+     * Returns the milliseconds spent paused between start() and the given wall-clock timestamp,
+     * counting only the part of each pause, the open one included, that lies before it.
+     * Example: pauses {10000, 13000} and {20000, 21000} give 0 for 9000, 2000 for 12000 and
+     * 3000 for 15000.
+     */
+    public long getPausedTimeBefore(final long timestamp) {
+        long paused = 0;
+        for (long[] pause : mPauses) {
+            if (pause[0] >= timestamp) {
+                break;
+            }
+            paused += Math.min(pause[1], timestamp) - pause[0];
+        }
+        if (isPaused() && mStartPauseTime < timestamp) {
+            paused += timestamp - mStartPauseTime;
+        }
+        return paused;
+    }
+
+    /**
+     * Converts a wall-clock timestamp, such as the time of a sensor event or location fix, into
+     * active milliseconds since start(), leaving out the pauses before it. Timestamps after
+     * stop() count as the stop time and timestamps before start() give 0.
+     * Example: started at 0 with the pause {10000, 13000}, the timestamp 15000 gives 12000.
+     */
+    public long getActiveTime(final long timestamp) {
+        final long end = Math.min(timestamp, mStopTime);
+        return Math.max(0, end - mStartTime - getPausedTimeBefore(end));
+    }
+
     public long getElapsedTime() {
         // While paused, the open pause is subtracted too, so the value holds still from the pause
         // start. Example: started at 0 with 2000 ms already paused, running at 10000 gives 8000.
+        // This equals getActiveTime() of the current time.
         return isStopped() ? mStopTime - mStartTime - mPausedTime :
                 isPaused() ? System.currentTimeMillis() - mStartTime
                         - (System.currentTimeMillis() - mStartPauseTime) - mPausedTime
